The ellipsis view loses its full text and shows a wrong cut in common cases. The cut estimates how many characters to drop from the text size, so with narrow glyphs the ellipsis can still spill onto a hidden line. A last allowed line that ends in a line break does the same. When that happens the next check saves the shortened copy as the "full" text. Text cut once never grows back when the view widens or the limit rises. Expanding a view that was never cut empties it. The cut should fit exactly and always start from the full text.

Today onDraw cuts the text once per change. It takes the end of the last allowed line from the layout and compares that line's width plus the ellipsis with the layout width. If the sum is too large, it turns the overflow in pixels into a character count by dividing by getTextSize() and rounding up. It then shows the prefix plus "\u2026" through super.setText with settingTruncated set. That setText clears truncateDone, so the next draw examines the shortened copy once more. The trouble lies in what that second look does and in what the first cut gets wrong.

The character estimate assumes each character is as wide as the text size. That roughly holds for ideographs but not for Latin letters or digits. Take a last line 300 px wide, a 12 px ellipsis, a 282 px layout, text size 40, and 12 px glyphs. The overflow is 30, 30 / 40 gives 0 plus a remainder, so one character is cut. That leaves 288 + 12 = 300 > 282, and the ellipsis wraps to a line beyond the limit. A second weak spot is that getLineEnd includes a trailing newline. If the last allowed line is "abc\n", the contentWidth check passes, and the prefix keeps the newline, so "…" lands alone on the next line.

In both cases the follow-up pass runs with more lines than allowed and executes originalText = super.getText() again. At that point super.getText() is the shortened copy ending in "…", so the full text is gone. getText() returns the cut copy, and a later expand() shows the cut copy with its ellipsis. The newline case also never shows an ellipsis at all, because the copy cuts to the same "abc\n…".

There is a third gap. onSizeChanged, setPadding and setLineSpacing clear truncateDone, as does setMaxLines for a limit above one, but the next draw only looks at the displayed text, which is the copy. When the view gets wider, or when the limit rises (callers do setMaxLines(getLineCount()) directly), the copy already fits, so nothing happens. The text stays cut at the old place even with room to spare. expand() has its own problem: it calls setText(originalText) unconditionally. When nothing was ever cut, originalText is null and the view is emptied. Callers toggle expand and collapse on short intros too, so this path is reachable.

For the cut itself, I measure instead of estimating. First I drop trailing whitespace back to the start of the last allowed line. Then I drop characters while paint.measureText(shown, lastLineStart, lastLineEnd) + ellipsisWidth exceeds the layout width, and I never split a surrogate pair. ellipsisWidth is rounded up with Math.ceil so the measured fit is not optimistic by a fraction of a pixel. With the numbers above, the loop stops at three characters: 264 + 12 = 276 ≤ 282. For "abc\n" the result is "abc…" on the allowed line. Both measurements use the view's plain paint, which is how the ellipsis was already measured. Text whose spans change glyph sizes can still be off, but the follow-up pass catches that.

I keep the follow-up pass, because it is the safety net for such cases, but it must not overwrite the saved text. originalText is now only assigned when it is null. The cut always works on the shown text, and the saved full text survives any number of re-checks. The existing comment about super.setText clearing truncateDone stays true.

For the growth case, I record cutWidth and cutLines when cutting. When a pass finds originalText set and the layout is wider than cutWidth, or the limit is above cutLines, the copy's lines say nothing about how much of the full text fits now. In that case the full text goes back through plain super.setText. Since settingTruncated is false, onTextChanged clears originalText and truncateDone. The current frame draws, and the invalidate from setText brings a fresh cut on the next draw. I considered measuring the full text off-screen with a separate StaticLayout instead, but that needs the line spacing and font padding getters and duplicates the platform's layout settings. Handing the text back to the view reuses its real layout.

Restoring only on growth rather than on every change matters. The follow-up pass after a cut sees the same width and limit, so it checks the copy rather than restoring, which would otherwise flip forever. A narrowing, such as a larger padding or a wrap-content width shrinking to the shorter copy, also only re-checks the copy. It cuts further while keeping originalText and lowers cutWidth, so a later widening restores correctly. Rotating from 282 to 500 px wide now restores the full text and recuts at 500. Under the old code the copy simply stayed.

expand() only calls setText when originalText is non-null. When it is null, either nothing was cut, or a restore is pending and the view already shows everything, so there is nothing to put back. setMaxLines(actualLineCount) still raises the limit, and expanded, isExpanded and collapse behave as before. The header comment, the expand javadoc and the removed worked example in onDraw must be updated to describe measuring and restoring.

A test should pin down four cases. Narrow glyphs on a narrow view end with "…" on the last allowed line, and getText() still returns the full text after the follow-up pass. A last line ending in a newline gets an ellipsis right after its text. Widening a cut view or raising its limit shows more of the full text. Expanding a view whose text fits leaves the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows text cut to its line limit with a trailing ellipsis, and can expand to the full text and
  * collapse again. onDraw does the cut once per change: it keeps the text up to the end of the last
- * allowed line, trims more characters if the ellipsis would not fit, and shows the shortened copy
- * while originalText holds the full one. Setters that change size, text, padding, line spacing or
- * the line limit clear truncateDone so that the next draw recomputes the cut.
+ * allowed line, drops trailing line breaks and spaces, measures off characters until the ellipsis
+ * fits, and shows the shortened copy while originalText holds the full one. Setters that change
+ * size, text, padding, line spacing or the line limit clear truncateDone so that the next draw
+ * recomputes the cut; a copy cut for a narrower width or a lower limit first gets the full text back.
  */
 package com.melrivex.yjt.widget;
 
@@ -43,6 +44,9 @@
     private boolean truncateDone = false;
     /** 正在设置截断后的文本 */
     private boolean settingTruncated;
+    /** Layout width and line limit that the shown shortened copy was cut for. */
+    private int cutWidth;
+    private int cutLines;
 
     public CustomTextView(final Context context) {
         super(context);
@@ -92,38 +96,53 @@
             //行数限制为默认为1
             int allowLines = this.maxLines > 0 ? this.maxLines : 1;
 
+            // The view shows a copy cut for a narrower width or a lower limit, whose lines cannot
+            // tell how much of the full text fits now. The full text goes back through the public
+            // path, which clears originalText and truncateDone, and the next draw cuts it afresh.
+            if (originalText != null && (layout.getWidth() > cutWidth || allowLines > cutLines)) {
+                super.setText(originalText);
+                super.onDraw(canvas);
+                return;
+            }
+
             //如果内容过多，要省略号的情况下
             if (layout.getLineCount() > allowLines) {
+                Paint paint = this.getPaint();
                 if (ellipsisWidth == 0) {
-                    Paint paint = this.getPaint();
                     //获取省略号的宽度
-                    ellipsisWidth = (int) paint.measureText("…");
-                }
-                originalText = super.getText();
+                    ellipsisWidth = (int) Math.ceil(paint.measureText("…"));
+                }
+                // The first cut saves the full text. A later check of the shown copy keeps it.
+                if (originalText == null) {
+                    originalText = super.getText();
+                }
+                CharSequence shown = super.getText();
 
                 //获取TextView的宽度
                 int width = layout.getWidth();
-                //获取上限的那一行的文本宽度
-                int contentWidth = (int) layout.getLineWidth(allowLines - 1);
+                int lastLineStart = layout.getLineStart(allowLines - 1);
                 int lastLineEnd = layout.getLineEnd(allowLines - 1);
-                //格式化文本
-                if (contentWidth + ellipsisWidth > width) {
-                    int overflowPx = contentWidth + ellipsisWidth - width;
-                    // The overflow in pixels becomes a character count by dividing by the text
-                    // size and rounding up. Example: a 300 px line, a 12 px ellipsis and a 304 px
-                    // width give an overflow of 8. With text size 40 that is 0 whole characters
-                    // plus a remainder, so one character is cut.
-                    int charsToCut = (int) (overflowPx / super.getTextSize());
-                    if (overflowPx % super.getTextSize() != 0) {
-                        charsToCut++;
-                    }
-                    lastLineEnd -= charsToCut;
-                }
+                // A line break or spaces at the end of the line would push the ellipsis past it.
+                while (lastLineEnd > lastLineStart
+                        && Character.isWhitespace(shown.charAt(lastLineEnd - 1))) {
+                    lastLineEnd--;
+                }
+                //格式化文本: drop characters until the rest of the line and the ellipsis fit
+                while (lastLineEnd > lastLineStart
+                        && paint.measureText(shown, lastLineStart, lastLineEnd) + ellipsisWidth > width) {
+                    lastLineEnd--;
+                }
+                if (lastLineEnd > lastLineStart
+                        && Character.isHighSurrogate(shown.charAt(lastLineEnd - 1))) {
+                    lastLineEnd--;
+                }
+                cutWidth = width;
+                cutLines = allowLines;
                 // super.setText fires onTextChanged, which clears truncateDone again, so the next
                 // draw checks the shortened text once more.
                 settingTruncated = true;
                 try {
-                    super.setText(originalText.subSequence(0, lastLineEnd) + "\u2026");
+                    super.setText(shown.subSequence(0, lastLineEnd) + "\u2026");
                 } finally {
                     settingTruncated = false;
                 }
@@ -135,13 +154,16 @@
     /**
      * Saves the current limit, raises it to actualLineCount and puts the full text back. Going
      * through the public setText clears originalText, so getText then reads the view's own text.
+     * When originalText is null the view already shows all of its text, which stays as it is.
      */
     public void expand() {
         if (collapsible) {
             originalMaxLines = getMaxLines();
             setMaxLines(actualLineCount);
             expanded = true;
-            setText(originalText);
+            if (originalText != null) {
+                setText(originalText);
+            }
         }
     }
 
